Every ACL disconnect broadcast sends the user back to StartSearchActivity and posts "bluetoothDisconnectFinish", whichever device dropped and whatever else is going on. When two devices are linked and one drops, the app leaves the page even though a link is still up. When the adapter is switched off, each disconnect opens the search page just before the relaunch. Repeated disconnects can stack several search pages. The return to the search page, and the event, should happen once: when the last link really drops, and not while the adapter is shutting down.

The receiver makes two passes over each intent. In the second pass, ACTION_ACL_DISCONNECTED always builds an Intent for StartSearchActivity, sets FLAG_ACTIVITY_NEW_TASK, starts it and then posts "bluetoothDisconnectFinish" on the default EventBus. ACTION_ACL_CONNECTED only logs the device name. Nothing records which links are up, so a disconnect has no context. The receiver cannot tell whether this was the last link, whether the adapter is going down, or whether it already sent the user back.

That gap causes three visible problems. First, if device A and device B are both linked and A drops, the app navigates away even though B is still connected. Second, a user who turns Bluetooth off gets STATE_TURNING_OFF, then one ACL_DISCONNECTED per live link, then STATE_OFF. Each of those disconnects opens StartSearchActivity and posts the event, and then STATE_OFF calls AppUtils.relaunchApp() anyway. Third, FLAG_ACTIVITY_NEW_TASK alone does not stop new instances, so back-to-back disconnects can pile search pages on top of each other.

I want the receiver to keep a small amount of connection state. It needs a set of device addresses whose ACL link came up and has not dropped. It needs a flag that is true from STATE_TURNING_OFF until the next STATE_ON. It needs a second flag that records that a disconnect already returned the user to the search page, cleared again by the next connect. The receiver is created once in ZbApplication and probably registered there for the whole process, so static fields are a reasonable home for this state. I still make them static rather than instance fields, in case another registration ever creates a second instance. onReceive runs on the main thread, so a plain HashSet and plain booleans need no locking. That means importing java.util.HashSet and java.util.Set.

One option the code itself suggests is to let StartSearchActivity decide whether to react, since it already filters models by code. That would not help. The activity is started before the event is posted, so the duplicate pages already exist by the time any subscriber could ignore anything. Another option is FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP. That would hide the stacking, but it would still navigate while another link is up and during shutdown. It would also still post the event every time. The decision belongs in the receiver, before startActivity.

The new rules are as follows. On ACL_CONNECTED, add the device address to the set and clear the returned-to-search flag, then log as today. On ACL_DISCONNECTED, remove the address first. If the adapter is going off, log and stop. If other addresses remain, log and stop. If the user was already sent back and nothing has connected since, log and stop. Otherwise start StartSearchActivity exactly as today, set the returned flag, post "bluetoothDisconnectFinish" and log. The order of startActivity before post stays as it is. The existing comment about that order stays true, and subscribers still see the same string.

Adapter states feed the same state. STATE_ON clears the going-off flag and empties the set, because no ACL link survives an adapter restart. STATE_TURNING_OFF sets the going-off flag. STATE_OFF sets it as well, in case the turning-off broadcast was missed, and empties the set before the relaunch. The flag stays true after STATE_OFF. relaunchApp() in this library probably does not kill the process, so late disconnect broadcasts can still arrive, and they must not open the search page on top of the relaunched app. EventBusUtil.sendModel(BULUETOOTH_OPEND) and the toast in the default branch stay exactly as they are.

Here are two examples. Suppose A and B are connected and A disconnects. Today the search page opens and the event is posted. With the new rules the set still holds B's address, so nothing happens beyond a log line. When B later drops, the set becomes empty and the navigation and event happen once. Now suppose A is connected and the user turns Bluetooth off. Today the disconnect of A opens the search page and posts, and then STATE_OFF relaunches. With the new rules STATE_TURNING_OFF sets the flag, A's disconnect is only logged, and STATE_OFF relaunches.

There are edge cases to consider. A device that connected before the receiver started listening is not in the set. If it drops and the set is empty, the receiver still navigates, which matches today's behaviour. If it drops while tracked links remain, the receiver stays put, which is the point of the change. The address is read once after the null-action check, with a null device giving a null address. HashSet accepts null, so the bookkeeping cannot throw. The existing device.getName() log calls behave as they do now. The header comment describes the disconnect path, so it has to say that navigation and the event now depend on these conditions.

Callers notice one difference: StartSearchActivity, or anything else subscribed to "bluetoothDisconnectFinish", receives the event less often. It arrives once per loss of the last link rather than once per disconnect broadcast. The BULUETOOTH_OPEND path and the public constants that StartSearchActivity compares against are untouched, and the no-argument construction in ZbApplication still works.

A test should drive onReceive with synthetic intents. Connect A, connect B, disconnect A, and expect no activity start. Then disconnect B and expect exactly one start and one post. Disconnect B again and expect nothing more. Next, run TURNING_OFF, a disconnect, then OFF, and expect only the relaunch and no search-page start. Then STATE_ON followed by connect and disconnect should navigate once again. Because the state is static, the test must reset it between cases, for example by sending STATE_ON first and a fresh connect.

@@ -2,8 +2,10 @@
  * Reacts to system Bluetooth broadcasts in two passes over the same intent. The first pass handles
  * adapter state changes. It logs each state, posts BULUETOOTH_OPEND through EventBusUtil when the
  * adapter is on, and relaunches the app when it is off. The second pass handles link-level events:
- * a connect is logged with the device name. A disconnect opens StartSearchActivity in a new task
- * and posts the string "bluetoothDisconnectFinish" on the default EventBus.
+ * a connect is logged with the device name and remembered by address. A disconnect forgets that
+ * address; only when no remembered link is left, the adapter is not shutting down and the app has
+ * not already gone back since the last connect, it opens StartSearchActivity in a new task and
+ * posts the string "bluetoothDisconnectFinish" on the default EventBus.
  */
 package com.alneza.service;
 
@@ -22,12 +24,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BlueToothBroadReceiver extends BroadcastReceiver {
 
     //定义DEFAULT_VALUE_BULUETOOTH的值为“1000”，表示蓝牙的默认值为"1000"。
     public static int DEFAULT_VALUE_BULUETOOTH = 1000;
     //定义BULUETOOTH_OPEND的值为“1001”，表示蓝牙已打开。
     public static int BULUETOOTH_OPEND = 1001;
+
+    // Addresses of devices whose ACL link came up and has not dropped yet.
+    private static final Set<String> sConnectedAddresses = new HashSet<>();
+    // True from STATE_TURNING_OFF until the next STATE_ON; disconnects in that window come from the
+    // adapter going down, and STATE_OFF already relaunches the app.
+    private static boolean sAdapterGoingOff = false;
+    // True once a disconnect has sent the user back to StartSearchActivity; cleared by the next connect.
+    private static boolean sReturnedToSearch = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,15 +56,23 @@
                     break;
                 case BluetoothAdapter.STATE_ON:
                     Log.d("BlueToothConnect", "BroadcastReceiver蓝牙已打开");
+                    // No ACL link survives an adapter restart.
+                    sAdapterGoingOff = false;
+                    sConnectedAddresses.clear();
                     // Listeners get the receiver's own code 1001, not BluetoothAdapter.STATE_ON,
                     // so they must compare against BULUETOOTH_OPEND.
                     EventBusUtil.sendModel(BULUETOOTH_OPEND);
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
                     Log.d("BlueToothConnect", "BroadcastReceiver正在关闭蓝牙");
+                    sAdapterGoingOff = true;
                     break;
                 case BluetoothAdapter.STATE_OFF:
                     Log.d("BlueToothConnect", "BroadcastReceiver蓝牙已关闭");
+                    // Stays true until STATE_ON so late disconnects do not open the search page
+                    // on top of the relaunched app.
+                    sAdapterGoingOff = true;
+                    sConnectedAddresses.clear();
 
                     //调用AppUtils的Utils类重新启动应用程序
                     AppUtils.relaunchApp();
@@ -70,17 +91,37 @@
             return;
         }
         Log.i("wwwwwwww", "onReceive: " + action);
+        String address = device == null ? null : device.getAddress();
         switch (action) {
             case BluetoothDevice.ACTION_ACL_CONNECTED:
+                sConnectedAddresses.add(address);
+                sReturnedToSearch = false;
                 LogUtils.d("蓝牙已连接：" + device.getName());
                 break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
+                sConnectedAddresses.remove(address);
+                if (sAdapterGoingOff) {
+                    // The adapter is going down and STATE_OFF relaunches the app.
+                    LogUtils.d("蓝牙关闭中断开：" + device.getName());
+                    break;
+                }
+                if (!sConnectedAddresses.isEmpty()) {
+                    // Another link is still up, so stay on the current page.
+                    LogUtils.d("蓝牙已断开，仍有其他连接：" + device.getName());
+                    break;
+                }
+                if (sReturnedToSearch) {
+                    // Already sent back and nothing has connected since.
+                    LogUtils.d("蓝牙已断开，已回到开始页面：" + device.getName());
+                    break;
+                }
                 //断开蓝牙回到开始运行页面
                 Intent startIntent = new Intent(context, StartSearchActivity.class);
                 // A receiver's Context is not an Activity, so starting an activity from here needs
                 // the new-task flag.
                 startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(startIntent);
+                sReturnedToSearch = true;
 
                 // Posted after the activity is started; subscribers must match this exact string.
                 EventBus.getDefault().post("bluetoothDisconnectFinish");
